The applied payments list on the bill detail screen always gives every payment of the bill its own row. A bill paid in many instalments therefore produces a long list, and a layout has no way to ask for a shorter one. Let a layout set an optional upper limit on the number of rows, so that only the first applied payments are shown, in their present order. It must be possible to change the limit later on the same list. Layouts and callers that set no limit must keep showing every payment, and a limit of zero or less must also mean all of them.

The row count comes from `getItemCount`, which returns `bill.appliedPayments?.size ?: 0`. Nothing else influences it: the adapter is constructed with a bill only, and `bind` accepts a `RecyclerView` and a bill only. A layout that wants a short summary of the payments therefore has nowhere to say so. `bind` also turns off nested scrolling and sets `isScrollContainer` to false, so the list probably sits inside a larger scrolling screen, where a long list pushes everything below it further down.

The natural place for a limit is the adapter itself, because it already owns the row count. I could instead trim `appliedPayments` before handing the bill over, but that would mean building an altered `BillDetails` for display purposes only. Each row also receives the whole bill, so its view model could then see fewer payments than the bill really has. Capping the count leaves the bill untouched. Positions still start at 0 and run without gaps, so each position keeps pointing at the same payment as before.

I add a `maxRows` property to the adapter, with a default that stands for no limit. That default is 0, held in `NO_ROW_LIMIT`. Zero is a better marker than a huge number or a nullable value, because data binding passes 0 when a boxed `Integer` in an expression is null. A limit that has not been loaded yet then shows all payments instead of hiding them. `getItemCount` applies the cap only when `maxRows` is greater than 0, so a negative value also means no limit.

Take a bill with 12 applied payments and a wanted limit of 3. Today the limit cannot be expressed and `getItemCount` returns 12. With `maxRows` at 3 it returns the smaller of 12 and 3, so the rows at positions 0, 1 and 2 are shown. A bill with 2 payments and the same limit still gives 2 rows, and a bill whose `appliedPayments` is null still gives 0. With `maxRows` at 0, the bill with 12 payments gives 12 rows, as it does now.

For layouts, I add a second binding adapter that takes `app:bindRecyclerViewItems` together with `app:maxPaymentRows`. It is an overload next to the existing one, so a layout that uses only the first attribute keeps resolving to the function it uses today. That function calls `bind(recyclerView, bill.value)`, which still compiles because the new parameter of `bind` has a default value. Kotlin code that constructs the adapter with just a bill also keeps working for the same reason.

The limit has to be handled in both branches of `bind`. On first use it goes into the constructor. On later calls it must be assigned next to the new bill, otherwise a layout that switches from 3 rows to all rows would stay at 3. The existing `notifyDataSetChanged()` call follows both assignments, so a changed row count is picked up without a separate notification. One consequence is that a later `bind` call without a limit returns the list to showing all payments, which matches what omitting the limit means everywhere else.

A null bill still does nothing in `bind`, so a new limit that arrives together with a null bill is not applied until a call brings a bill. I keep it that way, because a limit has no use without payments to apply it to. The adapter also does not tell the user that payments are hidden. A layout that sets a limit should offer its own way to see the rest, for example by binding the limit to an expanded state.

Tests should pin down `getItemCount` for a list longer than the limit, a list shorter than it, a null list, and limits of 0 and -1. Another test should call `bind` twice on one `RecyclerView`, first with a limit of 3 and then with 0, and check that the same adapter instance goes from 3 rows to the full count.

@@ -2,7 +2,8 @@
  * Shows one row per applied payment of a bill in a RecyclerView driven from data binding. The
  * binding adapter's bind installs this adapter on first use, and on later calls swaps in the new
  * bill and redraws every row. Each row gets the whole bill plus its position in a fresh
- * BillCreditCardViewModel, which picks out its own payment.
+ * BillCreditCardViewModel, which picks out its own payment. A layout may set a row limit, and then
+ * only the first applied payments get a row.
  */
 package com.lorrania.billing.ui.billdetail
 
@@ -18,7 +19,17 @@
 import com.lorrania.billing.ui.helpers.LinearLayoutManagerWithSmoothScroller
 import com.lorrania.billing.vo.bill.BillDetails
 
-class BillCreditCardAdapter(var bill: BillDetails) : RecyclerView.Adapter<BillCreditCardAdapter.ItemViewHolder>() {
+// Zero, so that a limit data binding has not resolved yet shows every payment.
+private const val NO_ROW_LIMIT = 0
+
+/**
+ * @param bill the bill whose applied payments are shown
+ * @param maxRows the largest number of rows to show; zero or less shows every applied payment
+ */
+class BillCreditCardAdapter(
+    var bill: BillDetails,
+    var maxRows: Int = NO_ROW_LIMIT
+) : RecyclerView.Adapter<BillCreditCardAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(
         val view: View,
@@ -43,9 +54,13 @@
     }
 
     /**
-     * Row count follows the applied payments; a bill without that list shows no rows.
+     * Row count follows the applied payments, up to [maxRows] if a limit is set; a bill without
+     * that list shows no rows.
      */
-    override fun getItemCount(): Int = bill.appliedPayments?.size ?: 0
+    override fun getItemCount(): Int {
+        val paymentCount = bill.appliedPayments?.size ?: 0
+        return if (maxRows > NO_ROW_LIMIT) minOf(paymentCount, maxRows) else paymentCount
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindAppliedPayment(bill, position)
@@ -63,17 +78,32 @@
             bind(recyclerView, bill.value)
         }
 
-        fun bind(recyclerView: RecyclerView, bill: BillDetails?) {
+        /**
+         * Variant for layouts that show only the first [maxRows] applied payments. Layouts without
+         * app:maxPaymentRows keep using the function above.
+         */
+        @BindingAdapter("app:bindRecyclerViewItems", "app:maxPaymentRows")
+        @JvmStatic
+        fun bindRecyclerViewItems(
+            recyclerView: RecyclerView,
+            bill: MediatorLiveData<BillDetails>,
+            maxRows: Int
+        ) {
+            bind(recyclerView, bill.value, maxRows)
+        }
+
+        fun bind(recyclerView: RecyclerView, bill: BillDetails?, maxRows: Int = NO_ROW_LIMIT) {
             // A null bill leaves the RecyclerView as it was, so older rows stay on screen.
             if (bill != null) {
                 if (recyclerView.adapter == null) {
-                    recyclerView.adapter = BillCreditCardAdapter(bill)
+                    recyclerView.adapter = BillCreditCardAdapter(bill, maxRows)
                     recyclerView.layoutManager = LinearLayoutManagerWithSmoothScroller(recyclerView.context)
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.isScrollContainer = false
                 } else {
                     (recyclerView.adapter as BillCreditCardAdapter).apply {
                         this.bill = bill
+                        this.maxRows = maxRows
                         // Redraws the whole list, since no per-row differences are computed.
                         notifyDataSetChanged()
                     }
